When a SystemInfo payload leaves out any of the numeric fields, the JSON adapter looks up the default-argument constructor by reflection and calls it with a hand-maintained bit mask. A mismatch between that lookup and the class only shows up at runtime, and only for incomplete payloads. Reading SystemInfo should not need reflection at all, whether the payload is complete or partial. Missing numeric fields must still get the defaults that SystemInfo declares, explicit nulls for them must still be rejected, and missing name or version must still come out as null.

The present fromJson has two ways to finish. It keeps an integer called mask0 that starts at -1, and each numeric branch clears one bit after it has read its value. When mask0 equals -2045 at the end, all nine defaulted fields were read and SystemInfo is built with an ordinary constructor call. In every other case the code takes the else branch, where it finds a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the eleven values, the mask and a null marker.

The weakness is in that second path. The parameter list given to getDeclaredConstructor is a hand-written copy of the signature that Kotlin generates for a constructor with default arguments: two strings, seven longs, three ints and Util.DEFAULT_CONSTRUCTOR_MARKER. The third int is the mask, not a field. If SystemInfo gains a parameter without a default or changes a numeric field from Long to Int, the direct call stops compiling, but the reflective lookup still compiles and throws at runtime.

That failure is also easy to miss, because it depends on the input. A payload with every numeric key never reaches the lookup, so a check that uses only a complete payload passes while a partial one fails. A build that shrinks unused code has a similar problem: nothing refers to the default-argument constructor statically here, so it probably needs a keep rule to survive.

The mask has its own cost. Nine branches each clear a different bit, the bits must follow constructor parameter order, and the constant -2045 must match the set of bits that get cleared. One wrong literal either sends complete payloads down the slow path or makes the constructor discard a value that was read and use the default instead. The compiler can check none of this.

What makes all of it unnecessary is that the locals can already carry the right answer. Each numeric local starts at a value and is overwritten only when its key appears. If the starting value is the class default, then after the loop the local holds either the value that was read or the default. A plain constructor call with those locals is then correct for every payload, and there is nothing left for a mask to record.

The present locals do start at zero, and the comment above them says this is the same zero as the class defaults. I could therefore keep the literals and only drop the else branch. I decide against that, because today the reflective path takes missing values from SystemInfo itself, while the literals are never used as results. Relying on the literals would turn them into a second copy of the defaults, and a later change to a default in SystemInfo would silently not apply to parsed objects.

Instead I build one instance with SystemInfo(null, null) and start each numeric local from the matching property of that instance. Kotlin resolves the omitted arguments at compile time and calls the same kind of default-argument constructor, but now the compiler checks the call. If one of the nine numeric parameters loses its default, the adapter no longer compiles. Name and version are passed as null because they have no default that fromJson relies on: their locals start as null, and they are handed to the constructor as they are.

The instance lives in a private val called defaults, which takes the place of constructorRef. It is assigned during construction, never reassigned and never handed out, so threads that share the adapter only read it. The volatile field and its harmless repeated lookup are no longer needed. The cost is one small object per adapter, which is created even if every payload turns out to be complete. I consider that cheaper than keeping a lazily filled cache.

Take a payload that lacks only the uptime key. Under the present lines bit 8 stays set, so mask0 ends as -1789 instead of -2045. The else branch runs, and the constructor ignores the passed uptime and uses its default of zero. Under the new lines uptime starts as defaults.uptime, which is the same zero, no branch touches it, and the direct call passes it on. The other ten values are the ones that were read, in both versions.

Take an empty object as the second example. Today mask0 is still -1 after the loop, so all nine numeric fields come from the reflective constructor, while name and version are passed as null. Afterwards the loop changes nothing, and the result has null for name and version and zero for the nine numbers. A complete payload gives the same object as before, because both versions pass the values that were read to the plain constructor.

An explicit null has to stay different from a missing key. Each numeric branch stores the result of the adapter in its local and throws Util.unexpectedNull when it is null, and I leave those checks alone. This is also why the locals remain Long? and Int?, and why the final call keeps its !! operators. After the loop those operators cannot fail, since a local holds either a default or a value that passed its check, and I put a comment there to say so. A key that appears twice still ends with its last value, because the assignment simply runs again.

Several comments describe the mask, and they would become false. The file header explains the bit clearing and the cached constructor, the note above the name and version branches talks about bits 0 and 1, and the first numeric branch explains how bit positions are chosen. The first two need new wording that describes where defaults come from and what an absent key does, while the third goes together with the bits it explains. The import of Constructor also has no use once constructorRef is gone.

One difference remains for callers, and it is only in failures. Errors that come from looking up or invoking a constructor reflectively can no longer come out of fromJson. I do not think anything depends on them, since they would signal a broken build and not bad input. Malformed JSON and unexpected nulls are reported by the same calls as before.

A test should parse an object with all numeric keys, one with exactly one numeric key left out, and an empty one. The single-omission case is worth repeating for each of the nine fields, because a local that starts from the wrong property of defaults would compile whenever the types match. Expected values for missing fields should be read from SystemInfo(null, null) instead of being written as zero, so that the test pins the link to the class defaults. With every default at zero such a mix-up gives no wrong result today, so the nine initialisers also deserve a careful read. A last case should give one numeric key an explicit null and expect the exception.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes SystemInfo as a JSON object for Moshi. fromJson matches each key against the
- * options list by index and reads its value with a shared String, Long or Int adapter. For each
- * defaulted field it reads, it clears one bit in a mask, while toJson writes all eleven keys in
- * declaration order. If every defaulted field was present, the plain constructor is called.
- * Otherwise the default-argument constructor is found by reflection once, cached in
- * constructorRef, and given the mask so it fills in the missing values.
+ * options list by index and reads its value with a shared String, Long or Int adapter. A numeric
+ * field whose key is absent keeps the default that SystemInfo itself declares, taken from an
+ * instance built without numeric arguments, so one direct constructor call serves complete and
+ * partial objects alike. toJson writes all eleven keys in declaration order.
  */
 package com.garlerio.controlcenter.fragments.speedtest
 
@@ -14,16 +13,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class SystemInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SystemInfo>() {
 
     /**
-     * Volatile so that a constructor cached by one thread is seen by the others; if two threads
-     * race, the lookup is only repeated and the same constructor is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SystemInfo>? = null
+     * Holds the default of every numeric field as SystemInfo declares it, so the values are not
+     * repeated here. It is only read from, and never returned to a caller.
+     */
+    private val defaults = SystemInfo(null, null)
 
     /**
      * The position of each key fixes the index that selectName returns, and the when branches in
@@ -70,21 +67,19 @@
      * any numeric field throws through Util.unexpectedNull, which is given the reader.
      */
     override fun fromJson(reader: JsonReader): SystemInfo {
-        // each set bit marks a defaulted field that has not been read yet
-        var mask0 = -1
         var name: String? = null
         var version: String? = null
-        // Numeric locals start at the same zero as the class defaults, and they are nullable only
-        // so each branch can check the adapter's result.
-        var storageInternalAvailable: Long? = 0L
-        var storageInternalUsed: Long? = 0L
-        var storageExternalAvailable: Long? = 0L
-        var storageExternalUsed: Long? = 0L
-        var ramAvailable: Long? = 0L
-        var ramUsed: Long? = 0L
-        var uptime: Long? = 0L
-        var installedApps: Int? = 0
-        var batteryPercentage: Int? = 0
+        // Numeric locals start at the class defaults, so a key left out of the JSON keeps its
+        // default. They are nullable only so each branch can check the adapter's result.
+        var storageInternalAvailable: Long? = defaults.storageInternalAvailable
+        var storageInternalUsed: Long? = defaults.storageInternalUsed
+        var storageExternalAvailable: Long? = defaults.storageExternalAvailable
+        var storageExternalUsed: Long? = defaults.storageExternalUsed
+        var ramAvailable: Long? = defaults.ramAvailable
+        var ramUsed: Long? = defaults.ramUsed
+        var uptime: Long? = defaults.uptime
+        var installedApps: Int? = defaults.installedApps
+        var batteryPercentage: Int? = defaults.batteryPercentage
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -94,8 +89,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Name and version clear no mask bit, so their bits 0 and 1 stay set; a key that
-                // is absent leaves them null.
+                // Name and version accept an explicit null, and an absent key leaves them null too.
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> version = nullableStringAdapter.fromJson(reader)
                 2 -> {
@@ -107,10 +101,6 @@
                             reader,
                         )
                     }
-                    // Bit positions follow constructor parameter order: storageInternalAvailable
-                    // is parameter 2, so bit 4 (1 shl 2) is cleared, and the later fields clear 8
-                    // through 0x400 in turn.
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     storageInternalUsed = longAdapter.fromJson(reader)
@@ -121,7 +111,6 @@
                             reader,
                         )
                     }
-                    mask0 = mask0 and 8.inv()
                 }
                 4 -> {
                     storageExternalAvailable = longAdapter.fromJson(reader)
@@ -132,7 +121,6 @@
                             reader,
                         )
                     }
-                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     storageExternalUsed = longAdapter.fromJson(reader)
@@ -143,21 +131,18 @@
                             reader,
                         )
                     }
-                    mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
                     ramAvailable = longAdapter.fromJson(reader)
                     if (ramAvailable == null) {
                         throw Util.unexpectedNull(NativeStrings.a(72794), NativeStrings.a(72795), reader)
                     }
-                    mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
                     ramUsed = longAdapter.fromJson(reader)
                     if (ramUsed == null) {
                         throw Util.unexpectedNull(NativeStrings.a(72792), NativeStrings.a(72793), reader)
                     }
-                    mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
                     uptime = longAdapter.fromJson(reader)
@@ -167,79 +152,37 @@
                         val uptimeName = NativeStrings.a(72791)
                         throw Util.unexpectedNull(uptimeName, uptimeName, reader)
                     }
-                    mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
                     installedApps = intAdapter.fromJson(reader)
                     if (installedApps == null) {
                         throw Util.unexpectedNull(NativeStrings.a(72789), NativeStrings.a(72790), reader)
                     }
-                    mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
                     batteryPercentage = intAdapter.fromJson(reader)
                     if (batteryPercentage == null) {
                         throw Util.unexpectedNull(NativeStrings.a(72787), NativeStrings.a(72788), reader)
                     }
-                    mask0 = mask0 and 0x400.inv()
                 }
             }
         }
         reader.endObject()
-        // -2045 is -1 with bits 2 through 10 (0x7FC, 2044) cleared, so all nine defaulted fields
-        // were read. Example: a payload lacking only uptime leaves bit 8 set, which gives -1789
-        // and takes the reflective path.
-        if (mask0 == -2045) {
-            return SystemInfo(
-                name,
-                version,
-                storageInternalAvailable!!,
-                storageInternalUsed!!,
-                storageExternalAvailable!!,
-                storageExternalUsed!!,
-                ramAvailable!!,
-                ramUsed!!,
-                uptime!!,
-                installedApps!!,
-                batteryPercentage!!,
-            )
-        } else {
-            // fields left out of the JSON get their defaults through the synthetic constructor
-            val localConstructor: Constructor<SystemInfo> = this.constructorRef
-                ?: SystemInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // The mask follows the eleven values, and null fills the marker parameter; for each
-            // set bit among positions 2 to 10, the constructor uses the default of zero in place
-            // of the passed value.
-            return localConstructor.newInstance(
-                name,
-                version,
-                storageInternalAvailable,
-                storageInternalUsed,
-                storageExternalAvailable,
-                storageExternalUsed,
-                ramAvailable,
-                ramUsed,
-                uptime,
-                installedApps,
-                batteryPercentage,
-                mask0,
-                null,
-            )
-        }
+        // Every numeric local now holds a class default or a value that passed its null check, so
+        // the !! operators cannot fail.
+        return SystemInfo(
+            name,
+            version,
+            storageInternalAvailable!!,
+            storageInternalUsed!!,
+            storageExternalAvailable!!,
+            storageExternalUsed!!,
+            ramAvailable!!,
+            ramUsed!!,
+            uptime!!,
+            installedApps!!,
+            batteryPercentage!!,
+        )
     }
 
     /**
